The storage helper can only report how much storage a device has in total. Screens that show storage also need to show how much of it is still free, and today that figure has to be worked out somewhere else, with different volume handling and different fallbacks. The helper should also offer the space still available, counted over the same volumes, with the same SDK-level paths and the same failure values as the total. It should fall back to the external storage figure when reflection fails. Existing callers of the total must see no change.

The class already measures total storage in three layers. getTotalBytes2 asks StorageStatsManager for one volume's total by UUID. getExternalTotalBytes multiplies StatFs block size by block count for external storage. getTotalStorageBytes walks the volume lists through hidden StorageManager methods and adds up each volume's total. The free-space side of each of these is almost there already, but it is thrown away. getExternalTotalBytes calls stat.getAvailableBlocks() and discards the result. The pre-23 loop calls f.getUsableSpace() and ignores it. The post-23 branches call f2.getFreeSpace() and f3.getFreeSpace() and drop both values. Nothing in the class returns how much space is left.

A caller that wants free space today has to copy the whole reflection walk. That means the getVolumeList/getVolumes split by SDK, the type field check, the isMountedReadable gate and the SecurityException-versus-general-Exception handling. It would then swap the size calls. Two copies of that walk would drift apart quickly. The free figure should come from the same place as the total, so the two always describe the same set of volumes.

One option is a second public method that duplicates getTotalStorageBytes line for line with the size calls swapped. The method is long and full of reflection, so duplicating it doubles the code that breaks when a hidden API changes. Instead I move the body into a private getStorageBytes(Context, boolean free). getTotalStorageBytes becomes a one-line delegate with free set to false, and a new getFreeStorageBytes delegates with free set to true. getTotalStorageBytes keeps its exact signature. The dashboard code calls it with a context and stores the result as a cache size, so it still compiles and still gets the same number. With free false, every branch takes the same value it takes now.

Inside the walk, each place that picks a volume's size gets a choice. Below API 23 the loop adds f.getTotalSpace(); in free mode it adds f.getUsableSpace(). From 23 on, type 0 volumes add f3.getTotalSpace() or f3.getUsableSpace(). For type 1 volumes the path fallback, used when total3 is 0, becomes f2.getUsableSpace() in free mode.

I use usable space rather than free space for the path-based figures. Usable space is what the app can actually write. It also matches what the StatFs fallback counts, since getAvailableBlocks is the non-root-available count. Free space would include blocks reserved for root, and that would make the free figure inconsistent depending on which path was taken.

Type 1 volumes need more care because their size first comes from an SDK-specific source. From API 26 the code passes the volume's getFsUuid string to getTotalBytes2. For free mode I add getFreeBytes2 next to it. It is built the same way and calls StorageStatsManager.getFreeBytes(uuid), which belongs to the same framework class and also throws IOException. It keeps the same rules: a null id selects UUID_DEFAULT, a malformed id throws IllegalArgumentException outside the catch, and the caught errors return -1.

I read the UUID once into a local and then pick the method, so the reflective getFsUuid call still happens exactly once per volume. On API 25 the total comes from the hidden getPrimaryStorageSize, which has no free counterpart. So the branch becomes sdk >= 25 && !free. Free mode on API 25 falls through to total3 = 0, and the existing path fallback then supplies the usable space. The comment on that else branch has to say so, because it now covers free mode as well as API levels below 25.

One subtlety is the zero check. A full disk can legitimately report 0 free bytes from getFreeBytes2. The code then replaces that 0 with the path's usable space, which on a full disk is also about 0, so the result is harmless. A -1 from getFreeBytes2 is not 0, so it is added as -1. That is exactly what happens with getTotalBytes2 in total mode today, and keeping the two modes symmetric matters more here than changing that behaviour.

The general catch currently returns getExternalTotalBytes(). In free mode it must return the free counterpart, so I add getExternalFreeBytes. It builds the same StatFs and returns block size times available blocks, both as longs. Otherwise a failed reflection walk in free mode would return the device's total size as its free space, which would be badly wrong. The SecurityException branch returns 0 in both modes, and the pre-23 catch also returns 0, so the failure values of getFreeStorageBytes match those of getTotalStorageBytes.

Here is an example on a device at API 23 or above with two type 0 volumes, each mounted readable, of 32 GB and 64 GB, with 10 GB and 20 GB usable. getTotalStorageBytes returns 96 GB today and still returns 96 GB. getFreeStorageBytes returns 30 GB.

For the fallback, suppose the reflection walk throws NoSuchFieldException and StatFs reports 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. getTotalStorageBytes returns 4,096,000,000, as it does now. getFreeStorageBytes returns 4096 × 250,000 = 1,024,000,000.

Several comments describe each volume's contribution as its total space, and they would become half true. The pre-23 note about path files giving each volume's total space needs updating. So do the type-1/type-0 overview, the line about a zero size being replaced by the path's total space, the type 0 note, and the 96 GB example. I reword each to mention the usable space in free mode. The names totalBytes, totalBytes4 and total3 stay, because renaming them would only make the change larger. The comments now explain what the values hold.

Tests should cover several things. Total mode must give exactly today's values on each SDK path. Free mode on API 25 must ignore getPrimaryStorageSize and use the path's usable space. Free mode on 26 and above must route the filesystem UUID to getFreeBytes2, with null meaning UUID_DEFAULT. Volumes that are not mounted readable must add nothing in either mode. The general catch must return the StatFs available figure in free mode and the block-count figure in total mode. A SecurityException must give 0 in both modes.

@@ -60,6 +60,20 @@
         }
     }
 
+    @RequiresApi(api = 26)
+    public static long getFreeBytes2(Context cntx, String str) {
+        try {
+            // Same id rules as getTotalBytes2: a null id selects StorageManager.UUID_DEFAULT and a
+            // malformed id throws IllegalArgumentException past the catch below.
+            UUID uuid = str == null ? StorageManager.UUID_DEFAULT : UUID.fromString(str);
+            // The caught errors, including a null service, all return -1 in place of a size.
+            return cntx.getSystemService(StorageStatsManager.class).getFreeBytes(uuid);
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static long getExternalTotalBytes() {
         // The result is block size times block count, computed as longs so it cannot overflow int:
         // 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes.
@@ -71,8 +85,28 @@
         return blockSize * blockCount;
     }
 
+    public static long getExternalFreeBytes() {
+        // Same volume as getExternalTotalBytes, but only the blocks available to the app count,
+        // again as longs: 4096-byte blocks × 250,000 available blocks = 1,024,000,000 bytes.
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long availableBlocks = (long) stat.getAvailableBlocks();
+        long blockSize = (long) stat.getBlockSize();
+        return blockSize * availableBlocks;
+    }
+
     // Sums the sizes of the storage volumes, read through hidden StorageManager APIs by reflection.
     public static long getTotalStorageBytes(Context cntx) {
+        return getStorageBytes(cntx, false);
+    }
+
+    // Sums the space still available to the app on the same volumes getTotalStorageBytes counts,
+    // with the same failure values and the StatFs fallback taken from getExternalFreeBytes.
+    public static long getFreeStorageBytes(Context cntx) {
+        return getStorageBytes(cntx, true);
+    }
+
+    // With free false each volume adds its total size; with free true it adds its usable space.
+    private static long getStorageBytes(Context cntx, boolean free) {
         // "storage" is the value of Context.STORAGE_SERVICE.
         StorageManager sm = (StorageManager) cntx.getSystemService("storage");
         int sdk = Build.VERSION.SDK_INT;
@@ -80,7 +114,7 @@
         plusInt4984(8049);
         long totalBytes = 0;
         // Below API 23 the hidden getVolumeList method yields a StorageVolume array, whose path
-        // files give each volume's total space.
+        // files give each volume's total space, or its usable space in free mode.
         if (sdk < 23) {
             try {
                 StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getDeclaredMethod("getVolumeList", new Class[0]).invoke(sm, new Object[0]);
@@ -95,8 +129,9 @@
                             pf = v.getClass().getDeclaredMethod("getPathFile", new Class[0]);
                         }
                         File f = (File) pf.invoke(v, new Object[0]);
-                        // Each volume's total is added: volumes of 32 GB and 64 GB give 96 GB.
-                        totalBytes += f.getTotalSpace();
+                        // Each volume's total is added: volumes of 32 GB and 64 GB give 96 GB. In
+                        // free mode the usable space is added instead: 10 GB and 20 GB give 30 GB.
+                        totalBytes += free ? f.getUsableSpace() : f.getTotalSpace();
                         plusInt18168(8898);
                         plusLong67349(9511);
                         plusInt97168(7183);
@@ -125,19 +160,23 @@
                     int type = vol.getClass().getField("type").getInt(vol);
                     appendTimeouts("unnarrow");
                     // Volumes of type 1 take their size from a source chosen by SDK level, type 0
-                    // volumes use their path's total space, and all other types are skipped.
+                    // volumes use their path's total space (usable space in free mode), and all
+                    // other types are skipped.
                     if (type == 1) {
                         long total3;
                         // From API 26 the volume's filesystem UUID string goes to getTotalBytes2,
-                        // where a null UUID means the default volume.
+                        // or to getFreeBytes2 in free mode, where a null UUID means the default
+                        // volume.
                         if (sdk >= 26) {
-                            total3 = getTotalBytes2(cntx, (String) vol.getClass().getDeclaredMethod("getFsUuid", new Class[0]).invoke(vol, new Object[0]));
-                        } else if (sdk >= 25) {
+                            String fsUuid = (String) vol.getClass().getDeclaredMethod("getFsUuid", new Class[0]).invoke(vol, new Object[0]);
+                            total3 = free ? getFreeBytes2(cntx, fsUuid) : getTotalBytes2(cntx, fsUuid);
+                        } else if (sdk >= 25 && !free) {
                             total3 = ((Long) StorageManager.class.getMethod("getPrimaryStorageSize", new Class[0]).invoke(sm, new Object[0])).longValue();
                             plusInt68902(6740);
                         } else {
-                            // Below API 25 no size is known yet, so 0 triggers the path-based
-                            // fallback further down.
+                            // Below API 25, and on API 25 in free mode where getPrimaryStorageSize
+                            // has no free counterpart, no size is known yet, so 0 triggers the
+                            // path-based fallback further down.
                             total3 = 0;
                         }
                         boolean mountedReadable = ((Boolean) vol.getClass().getDeclaredMethod("isMountedReadable", new Class[0]).invoke(vol, new Object[0])).booleanValue();
@@ -149,9 +188,9 @@
                         if (mountedReadable) {
                             File f2 = (File) vol.getClass().getDeclaredMethod("getPath", new Class[0]).invoke(vol, new Object[0]);
                             // A zero size from the SDK-specific source is replaced by the total
-                            // space of the mount path.
+                            // space of the mount path, or by its usable space in free mode.
                             if (total3 == 0) {
-                                total3 = f2.getTotalSpace();
+                                total3 = free ? f2.getUsableSpace() : f2.getTotalSpace();
                             }
                             f2.getTotalSpace();
                             f2.getFreeSpace();
@@ -163,7 +202,7 @@
                         }
                     } else if (type == 0) {
                         // Type 0 volumes skip the SDK-specific sources and count only their path's
-                        // total space.
+                        // total space, or its usable space in free mode.
                         boolean booleanValue = ((Boolean) vol.getClass().getDeclaredMethod("isMountedReadable", new Class[0]).invoke(vol, new Object[0])).booleanValue();
                         plusLong3891(104);
                         plusInt31942(5258);
@@ -179,7 +218,7 @@
                             plusLong9323(1278);
                             plusInt13518(5534);
                             plusLong56031(534);
-                            totalBytes4 += f3.getTotalSpace();
+                            totalBytes4 += free ? f3.getUsableSpace() : f3.getTotalSpace();
                             plusLong50174(7091);
                             plusLong1980(6173);
                             plusInt78592(1582);
@@ -191,7 +230,7 @@
                 return 0;
             } catch (Exception e3) {
                 e3.printStackTrace();
-                return getExternalTotalBytes();
+                return free ? getExternalFreeBytes() : getExternalTotalBytes();
             }
         }
     }
